The paged order list reports its page position awkwardly. `last_page` and `total` arrive as ints, but `current_page` and `per_page` are Strings. Every screen that wants to know whether another page can be loaded has to parse `current_page` itself. A missing or odd value, such as null, blank or "abc", then throws instead of just ending the paging.

The page wrapper should be able to answer three questions directly:
- What are the current page and the page size, as numbers?
- Is there a later page?
- Which page number should be requested next?

Malformed counters should read as "no further page".

The Datas class is the page wrapper inside the response envelope. It stores `total` and `last_page` as ints and `per_page` and `current_page` as Strings, and every accessor simply returns the stored field. The class comment already admits the consequence. Comparing `current_page` with `last_page` needs a parse first, and the comment's own example has "2" turned into 2 before testing it against 3.

So each caller that drives a load-more list repeats the same step. It calls `Integer.parseInt` on the String counter and compares the result with the int counter. The home screen, for instance, decides whether a refresh produced anything by checking whether the order list it got back is empty. It does not ask whether a later page exists, probably because there is no cheap way to ask.

The cause is purely the mixed types in the payload. I cannot change those types. `per_page` and `current_page` are deserialized from the server's JSON by fastjson, so turning them into ints could break parsing if the server sends quoted numbers. The stored format has to stay exactly as it is. The fix is to let Datas interpret its own counters rather than pushing that work onto every screen.

I want four small capabilities on Datas:
- the page size as an int;
- the current page as an int;
- whether a later page exists;
- the next page number to request.

All four lean on one private parsing helper. The helper turns a counter String into a non-negative int. It returns 0 for null, for blank or non-numeric text, and for anything that is not a positive number. It trims first, so " 3 " reads as 3. Blank text fails inside `parseInt` and ends up at 0 through the same catch as "abc".

Naming matters here because fastjson inspects bean methods. Methods starting with get or is would be treated as properties when the bean is serialized, and extra keys would appear in any JSON written from it. So the new methods use `perPageNumber`, `currentPageNumber`, `hasNextPage` and `nextPage`. None of them follows the getter or boolean-getter pattern. The existing `getCurrent_page`, `getPer_page` and `getLast_page` keep returning exactly what they return today, so nothing that reads the raw fields changes.

I considered adding parsed-int setters or a second int field that mirrors `current_page`. That would create yet another pair of values that can drift apart. The class already suffers from that in several places: province and city ids against their texts, the two image representations, and the two sets of reviewer details. Deriving the number on demand from the one stored String avoids the drift entirely.

I also considered putting the helpers on the outer OrderBean2. But that would need a null check on `data` before every question. The page wrapper is the natural owner, and callers already reach it through `getData()`.

`hasNextPage` reads the current page through the helper and requires it to be greater than 0 and strictly less than `last_page`. The lower bound matters. An unreadable `current_page` parses to 0, and without the bound 0 < 3 would claim there is a next page and send a caller off to request page 1 again. With the bound, a malformed counter simply means "stop". That is the safe answer for a load-more loop, since the alternative risks requesting the same page forever.

`nextPage` returns the current page plus one when `hasNextPage` holds, and 0 otherwise. Real page numbers start at 1, so 0 cannot be mistaken for a real page. A caller can test either `hasNextPage` or `nextPage() > 0`, whichever reads better where it is used.

Concrete cases make the behaviour clear. Take `current_page` "2" and `last_page` 3:
- Today a caller must parse "2" to 2 and compare it with 3 itself.
- Under the new methods, `currentPageNumber` gives 2, `hasNextPage` gives true and `nextPage` gives 3.

With `current_page` "3" and `last_page` 3:
- `hasNextPage` is false, since 3 is not less than 3.
- `nextPage` is 0.

With `current_page` null, which happens whenever the field is absent from the payload:
- A caller doing `Integer.parseInt(getCurrent_page())` today gets a NumberFormatException.
- The new methods give 0, false and 0 respectively.

`current_page` "4" with `last_page` 3 is a page past the end. It also gives false rather than suggesting page 5.

`perPageNumber` follows the same rules. "10" gives 10, "-5" gives 0 and null gives 0. Nothing else in the class uses it yet. It exists so a caller that wants to know whether a page came back full, or to size a placeholder, does not need its own parse either. It stays within the single purpose of reading the page counters as numbers.

Two comments become false once these helpers exist, so they need mending:
- The file header says callers convert field by field and that no method touches more than one field. `hasNextPage` and `nextPage` read both `current_page` and `last_page`, so the header has to say that the page wrapper is the exception.
- The Datas class comment says comparing the counters needs a parse first. It should instead describe what the new methods return, including that malformed values read as 0 and as "no next page".

A test should pin down the boundary and the malformed cases:
- "2" against 3 is true with next page 3.
- "3" against 3 is false with 0.
- "4" against 3 is false.
- null, "", " 2 " and "abc" read as 0, 0, 2 and 0 respectively.
- "0" and "-1" yield false.
- `last_page` of 0 on an empty result yields false for any `current_page`.

A further test should serialize a Datas with fastjson. It should confirm that no new keys such as `nextPage` or `currentPageNumber` appear, which guards the naming choice.

@@ -4,8 +4,9 @@
  * Evaluate links in turn to a User. Reading goes top-down, as in
  * getData().getData().get(i).getEvaluate().getUser(), and any link that was never set is null, so
  * each step needs a null check. Page counters mix int and String, amounts are Strings, and times
- * appear as long, int and String, so callers convert field by field. No method touches more than
- * one field.
+ * appear as long, int and String, so callers convert field by field; the one exception is the page
+ * wrapper Datas, which also offers its String counters as ints and can tell whether a later page
+ * exists. Apart from those page helpers, no method touches more than one field.
  */
 package com.example.mamizhiyi.bean;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Page wrapper: total and last_page are ints but per_page and current_page are Strings, so
-     * comparing current_page with last_page needs a parse first, e.g. "2" becomes 2 before it can
-     * be tested against 3.
+     * Page wrapper: total and last_page are ints but per_page and current_page are Strings. The
+     * raw getters still return them as stored; perPageNumber and currentPageNumber give the same
+     * values as ints, and hasNextPage and nextPage compare current_page with last_page, e.g.
+     * "2" against 3 gives true and 3. A null, blank, negative or non-numeric counter reads as 0,
+     * which never counts as having a next page. These helpers avoid the get and is prefixes so
+     * they add no keys when the bean is written back out as JSON.
      */
     public static class Datas {
 
@@ -77,6 +81,14 @@
             return per_page;
         }
 
+        /**
+         * per_page as an int, e.g. "10" gives 10; null, blank, negative or non-numeric text
+         * gives 0.
+         */
+        public int perPageNumber() {
+            return parsePage(per_page);
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -85,6 +97,14 @@
             return current_page;
         }
 
+        /**
+         * current_page as an int, e.g. "2" gives 2 and " 3 " gives 3; null, blank, negative or
+         * non-numeric text gives 0.
+         */
+        public int currentPageNumber() {
+            return parsePage(current_page);
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -93,12 +113,46 @@
             return last_page;
         }
 
+        /**
+         * True when current_page reads as a positive number below last_page, e.g. "2" with
+         * last_page 3. False on the last page, past it, or when current_page cannot be read, so a
+         * load-more loop stops instead of requesting a page that does not exist.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * The page number to request next, e.g. 3 when current_page is "2" and last_page is 3, or
+         * 0 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPageNumber() + 1 : 0;
+        }
+
         public void setData(List<Data> data) {
             this.data = data;
         }
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Reads a String page counter as a non-negative int: surrounding spaces are ignored, and
+         * null, blank, negative or non-numeric text gives 0.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int page = Integer.parseInt(value.trim());
+                return page > 0 ? page : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
